The constants give the small-video categories a server version key and a local version key, but no key for storing the small-video category list itself. Articles and videos each have a matching pair: a local version key and a list key. For small videos, a screen that caches its category list has nowhere of its own to put it. It would probably end up writing under the video list key and overwrite the video categories. The small-video set needs its own list key, reachable in the same ways as the others, and the comments describing these key groups should match.

The local cache keys for category data come in two groups. The version keys are localArtTypeVerKey, localVideoTypeVerKey and localSmallVideoTypeVerKey, with two server-side counterparts: serverArtVideoTypeVerKey and serverArtSmallVideoTypeVerKey. The list keys are only localArtTypeKey and localVideoTypeKey. The comment above the list keys says they differ from the version keys only by lacking the _ver part. That holds for articles and videos, but small videos have no list key to pair with their version key. The set is incomplete.

This matters because of how the pairs are used. The video screen reads serverArtVideoTypeVerKey, writes the fetched version under getLocalVideoTypeVerKey() and writes the category data under getLocalVideoTypeKey(). A small-video screen following the same pattern can store its version under localSmallVideoTypeVerKey. For the data itself it has only two choices. It can reuse localVideoTypeKey, which overwrites the video list while localVideoTypeVerKey still claims the old video version. Or it can hard-code its own string outside this class. Either way the version check and the stored list probably drift apart, and the next comparison against the server version is made against the wrong list.

The fix rests entirely on this class's job, which is to be the single place those strings live. I add localSmallVideoTypeKey next to the other two list keys. Its text is "sp_local_small_video_type_key", following the same shape as "sp_local_video_type_key" and "sp_local_small_video_type_ver_key". Nothing is stored under that string yet, so no existing saved data changes meaning. The existing keys keep their exact text, so everything already cached under them is still found.

I considered documenting that small videos should share localVideoTypeKey. That would write the collision into the contract instead of removing it, and it would contradict the comment on the server and local version keys, which stresses that each set lives under its own string. I also considered keeping the string only inside a caller. That would break the pattern every other key follows and would leave the delegate unable to offer it.

The class exposes every constant three ways: the public field, a static getter and a forwarding method on the ApiKeys delegate. The delegate's closing comment says a new constant needs all three parts to be reachable through ApiKeys. So I add getLocalSmallVideoTypeKey() as a static getter right after getLocalVideoTypeKey(). I also add a delegate method of the same name after the delegate's getLocalVideoTypeKey(), which calls the static getter like its neighbours. Placing both right after the video entries keeps the order of the three groups consistent. The delegate's getUserImpArtBodyData stays the last forwarder, and userImpArtBodyData stays the last field, so those comments remain true.

Two comments also need updating. The note above the server version fields says the local version keys cover article, video and small-video types. I extend it to say the list keys that follow cover the same three sets. The note above the list keys speaks of the type keys as mirroring the version keys, so I reword it to name all three pairs. The field itself stays public, static, non-final and annotated @NotNull like the rest, so reassignment behaves as it does for every other key.

For example, ApiConstants.getLocalVideoTypeKey() returns "sp_local_video_type_key" today and still does afterwards. ApiConstants.ApiKeys.getLocalSmallVideoTypeKey() does not compile today. Afterwards it returns "sp_local_small_video_type_key", the same value as the static getter and the field. None of the existing call sites change: the home screen's use of localArtTypeVerKey and localArtTypeKey, the video screen's getters, and the main activity's field reads get the same strings as before.

A test should check three things. The field, the static getter and the delegate method all return "sp_local_small_video_type_key". That value differs from localVideoTypeKey, localSmallVideoTypeVerKey and every other sp_ key, so no two entries share a slot. The existing list and version keys keep their current text.

@@ -426,6 +426,15 @@
             return ApiConstants.getLocalVideoTypeKey();
         }
 
+        /**
+         * Key for the locally stored small-video type list, the counterpart of
+         * getLocalSmallVideoTypeVerKey.
+         */
+        @NotNull
+        public final String getLocalSmallVideoTypeKey() {
+            return ApiConstants.getLocalSmallVideoTypeKey();
+        }
+
 
         /**
          * Returns only the key's name, never the flag's value.
@@ -639,7 +648,8 @@
     /**
      * Two server-side version keys, one for the video types and one for the small-video types. The
      * local version keys after them cover article, video and small-video types, each under its own
-     * string.
+     * string, and the type-list keys that follow cover the same three sets, so every local version
+     * key has a matching key for the list it describes.
      */
     @NotNull
     public static String serverArtVideoTypeVerKey = "sp_server_art_video_type_ver_key";
@@ -653,12 +663,15 @@
     public static String localSmallVideoTypeVerKey = "sp_local_small_video_type_ver_key";
     /**
      * The type keys differ from the version keys above only in lacking the _ver part, so they
-     * remain separate entries; renaming one set leaves the other untouched.
+     * remain separate entries; renaming one set leaves the other untouched. Article, video and
+     * small-video types each have their own type key, so one list never overwrites another.
      */
     @NotNull
     public static String localArtTypeKey = "sp_local_art_type_key";
     @NotNull
     public static String localVideoTypeKey = "sp_local_video_type_key";
+    @NotNull
+    public static String localSmallVideoTypeKey = "sp_local_small_video_type_key";
 
     /**
      * Two separate hidden-function flags. Each key names its own entry, so the search flag and the
@@ -1056,6 +1069,14 @@
     }
 
     /**
+     * Returns the key for the small-video type list, separate from the video type list key.
+     */
+    @NotNull
+    public static final String getLocalSmallVideoTypeKey() {
+        return localSmallVideoTypeKey;
+    }
+
+    /**
      * Returns the search flag's key name. Reading or changing the flag itself happens through
      * whatever store the caller uses with this key.
      */
